The draw detail screen decides in several places which order the result balls appear in and which label goes with that order. Binding a result makes this choice, and tapping to re-sort repeats it branch by branch. A second private `sortBalls` overload, taking a plain list of balls, does it again with a different adapter. These copies can drift apart, so that a rebind shows something other than what the user last chose. Have the choice made once, and drop the list-based overload. The balls, their order and the label texts must stay exactly as they are now.

The state behind this is one boolean, `sortedByDrawOrder`, which starts as false. From it the screen derives two things: the list of ball rows to show, and the text of `ballSortText`, which offers the order that is not currently shown. That is a small rule, but `bindDetail` spells it out with inline `if` expressions, and `sortBalls(model)` spells it out again as two full branches.

Inside `sortBalls(model)` the two branches do the same work. Each builds `ballItems` through `getRowItems(model.lottery)`, sets a `ResultRowAdapter` on `resultBallRecycler` and sets the label. Only the source list and the string resource differ. The comment above the method even promises that it uses the same list that `bindDetail` uses for that flag, yet nothing in the code enforces that promise. Somebody who changes the adapter or the label in one method has to remember the other.

The overload that takes `List<BallItem.Result>` is worse, because it does not follow the rule at all. It toggles the same flag, but it puts a `ResultBallAdapter` over a list sorted by `sortByDrawOrder` or `sortByAscending`, whereas `bindDetail` builds `RowItem` rows from the model. If it ran, the next bind would replace its output with rows from a different adapter. It is private, so only this class could call it. I expect no call to pass a list, and the compiler will confirm that once the overload is gone.

I want one private method that takes the model, reads the flag and renders both the rows and the label. I call it `showBalls`. `bindDetail` calls it without touching the flag, and `sortBalls(model)` flips the flag and then calls it. Rendering and toggling become separate steps, and the agreement between a tap and a later rebind follows from the structure instead of from a comment.

A smaller option would be to have `bindDetail` and `sortBalls` share only a function that returns the row list. That would leave the choice of label duplicated, and the label is the half that is easier to get backwards, since it names the opposite order. Another option is to let `sortBalls` call `bindDetail` after the toggle. That would also run the unrelated parts of the bind, such as resetting `resultLastUpdated`, for a tap that only concerns the balls. Keeping the rows and the label together in one narrow method avoids both problems.

Two example inputs show that the results hold. When a model is bound while `sortedByDrawOrder` is false, the present lines take `ballsInSetOrder()` and show `screens_drawDetail_orderBallsDrawn`, and `showBalls` picks the same pair. When `sortBalls(model)` then runs, the flag becomes true, and both the present branch and `showBalls` take `ballsInSetOrderSortedByDrawOrder()` with `screens_drawDetail_orderBallsAscending`. A second toggle returns to the first pair, and a rebind in between keeps whichever pair is active.

The order of steps matters in one place: the flag has to be inverted before the rendering, as it is now, otherwise the first tap would redraw the order already on screen. `showBalls` itself must never write to the flag, because `bindDetail` calls it on each bind and would otherwise flip the order whenever new data arrives. I also keep building the rows before looking up any view, and I keep setting the adapter before the label, so the sequence inside a bind does not change. The only difference is that the `resultDetail` view is looked up once and then reused for the recycler and the label.

Some surrounding text has to follow. The comment on `sortedByDrawOrder` says that `bindDetail` reads the flag, and after this the reader is `showBalls`. The comment above the ball lines in `bindDetail` stays true, since a bind still keeps the order last picked and its label. With the list overload gone, the imports of `BallItem`, `sortByAscending` and `sortByDrawOrder` should have no remaining user here, so they go too. The extension functions themselves stay where they are defined, because other screens may well use them.

Nothing outside the class should notice. `AppComponent` injects `DrawDetailFragment` by type, and a checker test waits until the current screen is a `DrawDetailFragment`. Neither depends on these private methods, and the class name does not change.

A test should pin the pairing of rows and label, not the helper. It would bind a model whose draw order differs from its set order and check the rows and the label, then tap to sort and check that both change together. Binding the same model again should leave the drawn order and its label in place, and one more tap should bring back the set order. That sequence covers both values of the flag and both callers, which is where the copies could have diverged.

@@ -32,7 +32,6 @@
 import uk.co.solrinex.multiapp.data.local.prefs.AppPreferences
 import uk.co.solrinex.multiapp.data.model.enums.Country
 import uk.co.solrinex.multiapp.data.model.items.AdditionalInformationItem
-import uk.co.solrinex.multiapp.data.model.items.BallItem
 import uk.co.solrinex.multiapp.data.model.items.PrizeItem
 import uk.co.solrinex.multiapp.data.model.items.ResultDetailItem
 import uk.co.solrinex.multiapp.data.model.items.RowItem
@@ -49,8 +48,6 @@
 import uk.co.solrinex.multiapp.util.getRowItems
 import uk.co.solrinex.multiapp.util.makeGone
 import uk.co.solrinex.multiapp.util.makeVisible
-import uk.co.solrinex.multiapp.util.sortByAscending
-import uk.co.solrinex.multiapp.util.sortByDrawOrder
 import uk.co.solrinex.multiapp.util.toLastUpdated
 import java.text.DecimalFormat
 import java.util.ArrayList
@@ -71,7 +68,7 @@
      */
     private val revisionId: Long by lazy { arguments?.getLong(resources.getString(R.string.argument_revision_id)) as Long }
     /**
-     * Toggled by sortBalls and read by bindDetail, so a rebind keeps the ball order the user last
+     * Toggled by sortBalls and read by showBalls, so a rebind keeps the ball order the user last
      * chose instead of going back to set order.
      */
     private var sortedByDrawOrder = false
@@ -346,9 +343,7 @@
         }
 
         // A bind keeps the order last picked with sortBalls, and its label.
-        val ballItems: ArrayList<RowItem> = (if (sortedByDrawOrder) model.ballsInSetOrderSortedByDrawOrder() else model.ballsInSetOrder()).getRowItems(model.lottery)
-        requireView().findViewById<View>(R.id.resultDetail).findViewById<RecyclerView>(R.id.resultBallRecycler).adapter = (ResultRowAdapter(ballItems))
-        requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.ballSortText).text = resources.getString(if (sortedByDrawOrder) R.string.screens_drawDetail_orderBallsAscending else R.string.screens_drawDetail_orderBallsDrawn)
+        showBalls(model)
 
         // A null lastUpdated shows the literal text Never.
         requireView().findViewById<TextView>(R.id.resultLastUpdated).text = model.lastUpdated?.toLastUpdated() ?: "Never"
@@ -498,33 +493,27 @@
         }
     }
 
-    private fun sortBalls(balls: List<BallItem.Result>) {
-        sortedByDrawOrder = !sortedByDrawOrder
-
-        if (sortedByDrawOrder) {
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<RecyclerView>(R.id.resultBallRecycler).adapter = (ResultBallAdapter(balls.sortByDrawOrder()))
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.ballSortText).text = resources.getString(R.string.screens_drawDetail_orderBallsAscending)
-        } else {
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<RecyclerView>(R.id.resultBallRecycler).adapter = (ResultBallAdapter(balls.sortByAscending()))
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.ballSortText).text = resources.getString(R.string.screens_drawDetail_orderBallsDrawn)
-        }
-    }
-
-    /**
-     * Toggles the order and rebuilds the ball rows from the model, using the same list that
-     * bindDetail uses for that flag, so a later rebind keeps this choice and its label.
+    /**
+     * Shows the model's balls in the order that sortedByDrawOrder holds, with the label that
+     * offers the other order. It only reads the flag, so a bind can call it without changing the
+     * user's choice.
+     */
+    private fun showBalls(model: ResultDetailItem) {
+        val balls = if (sortedByDrawOrder) model.ballsInSetOrderSortedByDrawOrder() else model.ballsInSetOrder()
+        val ballItems: ArrayList<RowItem> = balls.getRowItems(model.lottery)
+        val sortLabel = if (sortedByDrawOrder) R.string.screens_drawDetail_orderBallsAscending else R.string.screens_drawDetail_orderBallsDrawn
+
+        val resultDetail = requireView().findViewById<View>(R.id.resultDetail)
+        resultDetail.findViewById<RecyclerView>(R.id.resultBallRecycler).adapter = ResultRowAdapter(ballItems)
+        resultDetail.findViewById<TextView>(R.id.ballSortText).text = resources.getString(sortLabel)
+    }
+
+    /**
+     * Toggles the order and shows the balls again through showBalls, which bindDetail also uses,
+     * so a later rebind keeps this choice and its label.
      */
     private fun sortBalls(model: ResultDetailItem) {
         sortedByDrawOrder = !sortedByDrawOrder
-
-        if (sortedByDrawOrder) {
-            val ballItems: ArrayList<RowItem> = model.ballsInSetOrderSortedByDrawOrder().getRowItems(model.lottery)
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<RecyclerView>(R.id.resultBallRecycler).adapter = (ResultRowAdapter(ballItems))
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.ballSortText).text = resources.getString(R.string.screens_drawDetail_orderBallsAscending)
-        } else {
-            val ballItems: ArrayList<RowItem> = model.ballsInSetOrder().getRowItems(model.lottery)
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<RecyclerView>(R.id.resultBallRecycler).adapter = (ResultRowAdapter(ballItems))
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.ballSortText).text = resources.getString(R.string.screens_drawDetail_orderBallsDrawn)
-        }
+        showBalls(model)
     }
 }
